Story quests can only offer the closing choice plus a single other choice, and each choice gets exactly one reply line. Story tests that need a menu with two or three real options, or a reply that runs over several lines, cannot build such a step with the helper. They would have to fill in the step's choice fields by hand and keep the count and the arrays in step themselves.

The test helpers should let a step carry any number of choices, each with any number of reply lines. Every existing call must build exactly the step it builds today.

The helper that gives a quest step its menu is `choices(Glyph g, int closing, int closingReply, int choice, int reply)`. It always writes the same shape. It sets `choiceCount` to 1, since the count leaves out the closing choice at menu entry 0. It sets `closeText` to the closing text and `closeReplies` to a one-element array. `choiceTexts` gets one element and `choiceReplies` gets one one-element row. The step therefore offers exactly two menu entries, and each entry answers with exactly one line. The four int parameters are what lock the shape in. There is no way to pass a second option or a second reply line.

That matters for the story tests that drive a talk through its menu. One social-round test builds a step with `choices(step(5, 0, false, 147), 148, 149, 150, 151)`, waits for line 151, and presses a key based on `game.chosenSlot`. Another test waits for line 150 after a similar step. Both fit the single-option shape. A test that wants a third menu entry, or a choice whose answer is two lines long, has nowhere to go. It would have to assign `choiceCount`, `choiceTexts` and `choiceReplies` itself. Those fields have to agree in length, and the count has to leave the closing choice out. That is the kind of bookkeeping the helper exists to hide.

The step's menu needs a more general form, and the present call has to keep building the same glyph. I want a second `choices` that takes the glyph, the closing text, the closing replies as an int array, and then any number of options as varargs. Each option is an int array whose first element is the choice text and whose other elements are the replies to that choice. The option count becomes `choiceCount`, and the options fill menu entries 1, 2 and on, in the order given. The existing five-argument `choices` then becomes a one-line delegate. The signatures cannot clash: the old one takes an int as its third argument and the new one an int array, so every present call still resolves to the old method.

Writing `new int[] {150, 151}` for an option is noisy and hides which number is the choice text. So I add a small `option(int choice, int... replies)` that builds that array with the choice first. A test can then write `choices(step(1, 0, false, 148), 149, new int[] {150}, option(151, 152), option(153, 154, 155))`. The closing replies stay a plain int array because only the last parameter can be varargs. I also considered a small builder object, or letting `choices` be called once per option and appending each time. Appending would have to grow `choiceTexts` and `choiceReplies` and bump `choiceCount` on every call. It would also leave the closing choice ambiguous on later calls. One call that sees the whole menu keeps the three fields consistent by construction.

The int-to-short conversion now happens in several spots. `step` already copies its `say` lines into `sayLines` with a loop and a cast. The new `choices` needs the same conversion for the closing replies and for each option's replies, skipping the choice text at index 0. So I pull the loop into `texts(int[] ids, int from)`, which copies the ids from `from` on into a short array with the same `(short)` cast `step` uses today. `step` calls it with `from` 0, and only when `say` is non-empty. That keeps the rule in its comment intact: `sayLines` stays unset when a step says nothing. The options call it with `from` 1.

The cast stays a plain narrowing cast, as before. I am not adding a range check on text ids. That would be a separate change to what `step` accepts, and nothing here asks for it.

The edge cases are the shapes the old helper could never produce. The first is a menu with no option besides the closing one. The old helper always set the count to 1. Whether the game copes with a menu that has only a closing choice probably depends on how runScript lays out the menu, and that still has to be checked. I reject that case with an IllegalArgumentException that says so. That way a test fails at setup, not on a strange screen. The second is a closing choice with no reply, or an option with no reply. The old helper always gave one reply. An empty reply array may or may not be handled by the game. Unlike `sayLines`, the reply fields were never left unset, so I cannot lean on null meaning silence either. I reject those too, and name the offending option by its menu entry, so option 1 is the first after the closing choice. A later change can relax these rules once a test shows the game handles the shapes.

The count is written as `(byte) options.length`. The old code assigned the constant 1, which compiles whatever integral type `choiceCount` has. A non-constant needs the cast if the field is a byte. If the field is wider, the byte value simply widens. A menu with more than 127 options is not a case a test will build.

Here are two examples. Under the present lines, `choices(g, 148, 149, 150, 151)` leaves `choiceCount` 1, `closeText` 148, `closeReplies` {149}, `choiceTexts` {150} and `choiceReplies` {{151}}. Under the new lines the same call goes through the delegate as `choices(g, 148, new int[] {149}, option(150, 151))`. The option array is {150, 151}, and the fields come out exactly as before. Now take `choices(g, 149, new int[] {150}, option(151, 152), option(153, 154, 155))`. It gives `choiceCount` 2, `closeText` 149, `closeReplies` {150}, `choiceTexts` {151, 153} and `choiceReplies` {{152}, {154, 155}}. The old helper has no call that yields that.

For `step`, nothing a caller sees changes. `step(5, 0, false, 147)` still gives `sayLines` {147}, and `step(11, 0, true)` still leaves `sayLines` unset. Only the copy now goes through `texts`.

Nothing else in the file needs to follow. `quest` stores the steps as given. `enterHouse`, `waitLine` and `press` do not touch the choice fields. The doc comment of the old `choices` stays true, and the new method's comment explains the option layout and the menu entry numbering.

A test using this should pin down the new shapes through the game, not just the fields. It would give a quest step two options, enter the house, move the menu to the second option, pick it, and wait with `waitLine` for each of that option's reply lines in turn. That shows the order of `choiceTexts` maps to menu entries 1 and 2 as the comment claims. The existing story tests that use the five-argument form should keep passing unchanged. That is the check that the delegate builds the same step.

@@ -76,23 +76,60 @@
         g.endText = -1;
         // sayLines stays unset when a step says nothing.
         if (say.length > 0) {
-            g.sayLines = new short[say.length];
-            for (int i = 0; i < say.length; i++) {
-                g.sayLines[i] = (short) say[i];
-            }
+            g.sayLines = texts(say, 0);
         }
         return g;
     }
 
+    /** The text ids of `ids` from index `from` on, as the short ids a step stores. */
+    static short[] texts(int[] ids, int from) {
+        short[] t = new short[ids.length - from];
+        for (int i = from; i < ids.length; i++) {
+            t[i - from] = (short) ids[i];
+        }
+        return t;
+    }
+
     /** Adds choices to a step: the closing choice (menu entry 0) with its replies, then choice 1 with its replies. */
     static Glyph choices(Glyph g, int closing, int closingReply, int choice, int reply) {
+        return choices(g, closing, new int[] {closingReply}, option(choice, reply));
+    }
+
+    /**
+     * Adds any number of choices to a step: the closing choice (menu entry 0) with its replies, then each option in
+     * turn as menu entries 1, 2 and on. An option is its choice text followed by the replies to it (see option).
+     */
+    static Glyph choices(Glyph g, int closing, int[] closingReplies, int[]... options) {
+        // The game has only been driven with at least one choice besides the closing one, each with a reply.
+        if (options.length == 0) {
+            throw new IllegalArgumentException("choices need at least one option besides the closing one");
+        }
+        if (closingReplies.length == 0) {
+            throw new IllegalArgumentException("the closing choice needs a reply");
+        }
         // Counts only the choices besides the closing one at menu entry 0.
-        g.choiceCount = 1;
+        g.choiceCount = (byte) options.length;
         g.closeText = (short) closing;
-        g.closeReplies = new short[] {(short) closingReply};
-        g.choiceTexts = new short[] {(short) choice};
-        g.choiceReplies = new short[][] {{(short) reply}};
+        g.closeReplies = texts(closingReplies, 0);
+        g.choiceTexts = new short[options.length];
+        g.choiceReplies = new short[options.length][];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].length < 2) {
+                throw new IllegalArgumentException("option " + (i + 1) + " needs a choice text and a reply");
+            }
+            g.choiceTexts[i] = (short) options[i][0];
+            // Index 0 is the choice text; the replies follow it.
+            g.choiceReplies[i] = texts(options[i], 1);
+        }
         return g;
+    }
+
+    /** One option for choices: its choice text, then the lines replied when it is picked. */
+    static int[] option(int choice, int... replies) {
+        int[] o = new int[replies.length + 1];
+        o[0] = choice;
+        System.arraycopy(replies, 0, o, 1, replies.length);
+        return o;
     }
 
     /** Presses and releases a key, then waits past the game's 250 ms key throttle. */
